A meal entry keeps its protein, carbohydrate and fat blocks and its kcal only as display strings. When the list is built they usually carry a label in front of the number, such as "P 2.5" or "Kcal 150". Separator rows use empty strings. Any code that wants to add up a day's blocks or compare meals has to strip those labels and parse the text itself.

The entry should be able to give each of these four values as a number directly. It should give no value when the text holds no readable number, and it should never throw.

The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today `Pasti` is a plain serializable holder. `Bproteine`, `Bcarboidrati`, `Bgrassi` and `kcal` are `String` fields, and the constructor stores whatever it is given. The comment on the constructor says this plainly: numeric values stay strings. The only way to read them is through `getBproteine`, `getBcarboidrati`, `getBgrassi` and `getkcal`, which return the raw text.

I know how the program fills these fields. One saved-dinner list builds entries as "P " + pp, "C " + pe, "G " + pg and "Kcal " + pk. It also adds separator entries where all four are the empty string. The adapters only put these strings into text views. So there is no number in these four fields, only a label followed by a number. Any feature that needs totals or comparisons would have to repeat the same string surgery at each call site, and each copy could handle empty separator rows or a comma decimal separator differently.

I want the class to give the number itself, so the parsing lives in one place next to the data. I will keep the strings as they are. Switching the fields to numbers would break every adapter that calls `setText` with the getter result. It would also change the serialized form, which the explicit `serialVersionUID` is meant to keep stable. Adding methods that are not fields touches neither, so old serialized entries still load.

The class could also have gained separate numeric fields set by a second constructor. That would mean two sources of truth that the setters could pull apart. For example, `setBgrassi` would update the text but not the number. Reading the number from the current string on each call keeps the two in step.

I will add four read-only methods, one beside each existing setter: `getValoreProteine`, `getValoreCarboidrati`, `getValoreGrassi` and `getValoreKcal`. Each returns a `Double` that may be null, in line with `ImageTipoPasto` already being an `Integer` so that it can hold null. All four go through one private static helper, `parseValore`.

The helper skips leading letters and whitespace, which drops labels like "P", "C", "G" and "Kcal" and the space after them. It trims what is left and replaces a comma with a dot. If the remainder is empty it returns null. Otherwise it tries `Double.valueOf` and turns a `NumberFormatException` into null. A null string also gives null, because nothing guards the constructor arguments.

I am not tying the parser to one exact prefix per field. Callers may well pass bare numbers or other labels, and a generic "skip the label" rule covers all of these without special cases.

Some examples with their values. Today `getBproteine()` on an entry built with "P 2.5" returns the string "P 2.5", and that is all a caller can get. With the new code, `getValoreProteine()` returns 2.5 and `getBproteine()` still returns "P 2.5". For "Kcal 150", `getValoreKcal()` returns 150.0.

For a separator entry built with "" in every slot, each new method returns null instead of throwing. "G 1,5" gives 1.5 because the comma is accepted. A bare "3" gives 3.0. Text such as "P 1.2.3" fails `Double.valueOf` and gives null. "P -1" keeps its sign, since the minus is neither a letter nor whitespace, and gives -1.0.

There are a few quirks. `Double.valueOf` accepts a trailing type suffix, so "2d" would read as 2.0, which I can live with. Words like "NaN" or "Infinity" are letters, so they are skipped whole and the result is null, not a special double. Those are fine outcomes for block counts.

Nothing else in the class changes: the fields, the constructor, the existing getters and setters, the odd `setPkcal` name and the serial ID all stay as they are. The header comment needs one more sentence saying that the block strings usually carry a label and that the numeric readers return the number or null. The constructor comment remains true.

A test should cover each of the four readers with a labelled value, a bare value, a comma decimal, an empty string, a null string and an unparseable string. It should also check that the raw string getters still return the labelled text unchanged.

@@ -3,6 +3,9 @@
  * strings Nome, NomeC, Bproteine, Bcarboidrati, Bgrassi, kcal and TipoPasto, plus an Integer
  * ImageTipoPasto. The constructor assigns every field in parameter order, and each field has a
  * plain getter and setter. The setter for kcal is named setPkcal while its getter is getkcal.
+ * The block and kcal strings usually carry a short label before the number (for example "P 2.5"
+ * or "Kcal 150"); the getValore* readers return that number as a Double, or null when the text
+ * holds no readable number.
  */
 package com.obtatec.dieta_zona;
 
@@ -69,12 +72,24 @@
 	public void setBproteine(String bproteine) {
         Bproteine = bproteine;
 	}
+	/**
+	 * Number held in Bproteine without its label, e.g. 2.5 for "P 2.5"; null if there is none.
+	 */
+	public Double getValoreProteine() {
+		return parseValore(Bproteine);
+	}
 
 	public String getBcarboidrati() {
 		return Bcarboidrati;
 	}
 	public void setBcarboidrati(String bcarboidrati) {
         Bcarboidrati = bcarboidrati;
+	}
+	/**
+	 * Number held in Bcarboidrati without its label, e.g. 3.0 for "C 3"; null if there is none.
+	 */
+	public Double getValoreCarboidrati() {
+		return parseValore(Bcarboidrati);
 	}
 
 	public String getBgrassi() {
@@ -83,12 +98,47 @@
 	public void setBgrassi(String bgrassi) {
         Bgrassi = bgrassi;
 	}
+	/**
+	 * Number held in Bgrassi without its label, e.g. 1.5 for "G 1,5"; null if there is none.
+	 */
+	public Double getValoreGrassi() {
+		return parseValore(Bgrassi);
+	}
 
 	public String getkcal() {
 		return kcal;
 	}
 	public void setPkcal(String kcal) {
         this.kcal = kcal;
+	}
+	/**
+	 * Number held in kcal without its label, e.g. 150.0 for "Kcal 150"; null if there is none.
+	 */
+	public Double getValoreKcal() {
+		return parseValore(kcal);
+	}
+
+	/**
+	 * Skips the leading label (letters and spaces) and reads the rest as a number, accepting
+	 * either '.' or ',' as decimal separator. Returns null for null, empty or unreadable text.
+	 */
+	private static Double parseValore(String testo) {
+		if (testo == null) {
+			return null;
+		}
+		int inizio = 0;
+		while (inizio < testo.length() && (Character.isLetter(testo.charAt(inizio)) || Character.isWhitespace(testo.charAt(inizio)))) {
+			inizio++;
+		}
+		String numero = testo.substring(inizio).trim().replace(',', '.');
+		if (numero.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTipoPasto() {
